Every call to `WorldVariables.syncData` serializes all nineteen item stacks and nineteen numbers and sends a full copy to every player in the dimension straight away. Procedures usually change several slots one after another and sync after each change. Filling a box can therefore push nineteen identical-sized packets in a single tick, and only the last one matters. `MapVariables.syncData` broadcasts to every player in the same way.

Repeated syncs within one server tick should collapse into a single update per dimension, and a single broadcast for map variables. Clients should still end the tick with the latest values. Saving behaviour must stay as it is.

Today `WorldVariables.syncData` does two things each time it is called. It marks the data dirty with `func_76185_a`. Then, if the world is a non-client `World`, it sends a `WorldSavedDataSyncMessage` of type 1 to `PacketDistributor.DIMENSION` for that world. Encoding that message writes the whole object through `func_189551_b`, which is nineteen stack compounds and nineteen doubles, every time. `MapVariables.syncData` has the same shape, but sends type 0 to `PacketDistributor.ALL`. Neither method remembers that it has already sent something in the current tick.

Procedure code tends to set a variable and call `syncData` right after, slot by slot. Take a procedure that fills `ladybox0` through `ladybox18`, calling `syncData` after each assignment. Under the present lines that tick produces nineteen full type-1 packets for every player in the dimension. The client handler replaces `WorldVariables.clientSide` wholesale each time, so the first eighteen are thrown away. Under the new lines the same tick produces one type-1 packet at the end of the world tick, carrying all nineteen new stacks. A procedure that calls `syncData` once per tick still gets exactly one packet per tick, just sent at tick end instead of mid-tick.

The fix is to separate marking from sending. `syncData` keeps calling `func_76185_a` immediately, so saving is untouched. Under the same `World`/non-client condition, it now only sets a pending flag on the instance. The outer class is already registered on the Forge event bus next to the login and dimension-change handlers. I give it a handler for the `END` phase of `TickEvent.WorldTickEvent`. For each `ServerWorld`, it fetches that world's `WorldVariables` through `get`, which returns the same stored instance `syncData` was called on. If the flag is set, it clears it and sends one type-1 message to `PacketDistributor.DIMENSION` with `func_234923_W_` of that world, exactly as before.

For map variables the handler only looks when the ticking world is `World.field_234918_g_`. `MapVariables.get` resolves to the overworld's storage anyway, so checking once per server tick is enough. The broadcast stays `PacketDistributor.ALL` with type 0.

I considered simply dropping the send when the serialized compound equals the last one sent. That still serializes everything on every call, and the comparison costs about as much as the encoding. I also considered rate-limiting by time. That can leave clients one interval behind after the last change. The end-of-tick flush is strictly bounded: clients are never behind past the end of the next tick of the world holding the data, and the last state goes out unless the server stops first. The flag is a plain field and is never written by `func_189551_b` or read by `func_76184_a`. The stored format and the wire format are therefore unchanged, and the decoder, encoder and handler need nothing.

There are a few edge cases. `WorldVariables.get` on a `ServerWorld` creates the data if it does not exist yet. The handler may therefore instantiate an empty instance for a dimension that never used it. That instance is not dirty, so nothing extra is saved, and its flag is false, so nothing is sent. If the server stops before the tick ends, the data is still dirty and saved; only the redundant client push is skipped, and those players are disconnecting anyway. The login and dimension-change handlers still send immediately and ignore the flag. A player joining mid-tick can get the login copy and then the end-of-tick copy, which is harmless because the second simply replaces the first. One behavioural difference is that the send now targets the dimension whose data carries the flag, not whatever `world` was passed to `syncData`. Callers probably always pass the same world they fetched the data from, so this should not matter in practice. All of this runs on the server thread, as procedures do, so a plain boolean is enough.

Besides the two `syncData` bodies and the new handler, the class needs an import of `net.minecraftforge.event.TickEvent`. The header comment says copies are pushed "from syncData", which would become false, so it needs rewording.

A test should set several `WorldVariables` fields in one tick with a `syncData` after each. It should check that exactly one type-1 message reaches players in that dimension after the tick, that it carries the final values, and that the data is marked dirty. A tick with no `syncData` call should send nothing. A `syncData` on a client world should set no flag, and a map-variables sync from a non-overworld dimension should still be broadcast once, from the overworld tick.

@@ -3,8 +3,9 @@
  * nineteen item stacks and nineteen numbers and is stored per dimension; MapVariables has no
  * fields and is stored only with the overworld. Each type's get loads or creates the data on a
  * server and returns a static clientSide copy elsewhere. The server pushes copies as
- * WorldSavedDataSyncMessage at login, on dimension change and from syncData, and a receiving
- * client swaps in the decoded copy. The constructor registers that message and has to run before
+ * WorldSavedDataSyncMessage at login, on dimension change and once at the end of any world tick
+ * in which syncData was called, and a receiving client swaps in the decoded copy. The
+ * constructor registers that message and has to run before
  * any send.
  */
 package net.mcreator.bugaboocraft;
@@ -20,6 +21,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -68,6 +70,29 @@
 			if (worlddata != null)
 				BugaboocraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
 						new WorldSavedDataSyncMessage(1, worlddata));
+		}
+	}
+
+	@SubscribeEvent
+	public void onWorldTick(TickEvent.WorldTickEvent event) {
+		// Sends at most one copy of each type per tick, however often syncData was called during
+		// that tick. Only server worlds ever have a pending sync.
+		if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerWorld))
+			return;
+		ServerWorld world = (ServerWorld) event.world;
+		WorldVariables worlddata = WorldVariables.get(world);
+		if (worlddata.syncPending) {
+			worlddata.syncPending = false;
+			BugaboocraftMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(world::func_234923_W_),
+					new WorldSavedDataSyncMessage(1, worlddata));
+		}
+		// Map variables live in the overworld, so they are flushed once per server tick from there.
+		if (world.func_234923_W_() == World.field_234918_g_) {
+			MapVariables mapdata = MapVariables.get(world);
+			if (mapdata.syncPending) {
+				mapdata.syncPending = false;
+				BugaboocraftMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, mapdata));
+			}
 		}
 	}
 
@@ -216,13 +241,18 @@
 			return nbt;
 		}
 
+		/**
+		 * Set by syncData and cleared when the end-of-tick send goes out. Never saved or synced.
+		 */
+		boolean syncPending = false;
+
 		public void syncData(IWorld world) {
-			// Marks the data dirty first so the change is saved with the world. It then sends only
-			// to players in this world's dimension, and only from a non-client World.
+			// Marks the data dirty first so the change is saved with the world. It then queues one
+			// send to players in this world's dimension at the end of the tick, and only from a
+			// non-client World.
 			this.func_76185_a();
 			if (world instanceof World && !world.func_201670_d())
-				BugaboocraftMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(((World) world)::func_234923_W_),
-						new WorldSavedDataSyncMessage(1, this));
+				this.syncPending = true;
 		}
 
 		/**
@@ -266,11 +296,15 @@
 			return nbt;
 		}
 
+		// Set by syncData and cleared when the end-of-tick send goes out. Never saved or synced.
+		boolean syncPending = false;
+
 		public void syncData(IWorld world) {
-			// Sends to all players, because one instance serves the whole server.
+			// Queues one send to all players at the end of the tick, because one instance serves
+			// the whole server.
 			this.func_76185_a();
 			if (world instanceof World && !world.func_201670_d())
-				BugaboocraftMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this));
+				this.syncPending = true;
 		}
 
 		static MapVariables clientSide = new MapVariables();
